The moment options dialog offers actions it cannot carry out. When no moment can be read, it still shows report, unfollow and hide-all with their layout text, yet nothing responds, not even the close icon. When the author has no identity, unfollow and hide-all are still offered, and tapping them sends a request that names no author.

The dialog should show only the actions it can perform, and the close icon should always work. Without an author identity, no unfollow or block request may be sent, but reporting must remain available. Dialogs with a complete moment should behave as they do today.

The dialog has two inputs that may be absent: the moment itself and the identity of its author. The present code tolerates both absences without crashing, but in both cases it leaves the user with controls that do not do what they say. I treat this as one fault, because in each case the visible rows are not matched to what the dialog is able to perform.

The first case is in initView. The line `val momentInfo = momentInfo ?: return` leaves the method before `addClick` is reached, and the comment above it states the result plainly: no clicks are added and the labels keep their layout text. That is reasonable for the three action rows, since there is no moment to act on. It is wrong for the close icon, which needs no moment at all. The user then sees a dialog with generic labels and a close icon that ignores taps.

The second case is in viewClick. There `userId` is computed as `userInfo?.identity ?: ""`, and that value goes straight to `mPresenter.unFollow` or `mPresenter.blockUserMoment`. The fallback satisfies the parameter type, but it identifies nobody. Whatever the server answers, the request cannot express what the user asked for. In the worst case it is accepted, and the user then believes an author is hidden who is not.

The visibility lines at the end of initView do not prevent this. They set `isGone` on `tvUnfollow` and `line3` from `momentInfo.user.isFollow` only. A followed author without an identity therefore still gets an unfollow row. They do not touch `tvHideAll` at all, so the hide row is offered whatever the identity is.

I want a single definition of a usable identity, because both the visibility and the click handling depend on it. A private property `authorId` returns `userInfo?.identity` when it is present and not empty, and null otherwise. I count an empty string from the data as missing too, since it names an author no better than null does. Because the property is a getter, it follows `userInfo` once initView assigns it, and there is no second copy to keep in step.

Visibility goes through one helper, `showActions`, which takes three flags: whether the user can report, unfollow and hide all. The helper also ties `line3` to the unfollow flag, so the divider cannot be left behind when its row disappears. Without a moment, initView passes false for all three, wires only `binding.ivClose` and returns. With a moment, reporting is allowed, hide-all depends on `authorId`, and unfollow needs both `authorId` and `isFollow`.

I considered dismissing the dialog straight from initView when there is no moment. That would avoid a nearly empty dialog, but it means closing a fragment while it is still being set up, and whether that is safe depends on when the base class calls initView, which I would have to check. Keeping the dialog open with a working close icon relies only on calls this class already makes. Another option was to register the close click first and the other clicks later, but that assumes `addClick` may be called twice for one dialog. One call on each path avoids the question.

Hiding the rows is not enough on its own. The click handler is where the requests leave, so it should hold the rule itself and not trust that a row was hidden earlier. In viewClick both requests now go through `authorId?.let`, so no identity means no call. The report branch stays outside that condition, because `reportMoment` takes no author id. An author without an identity is no reason to stop somebody from reporting the moment.

Take a followed author whose identity is null. Under the present lines `tvUnfollow` and `line3` are visible, and a tap on unfollow calls `mPresenter.unFollow("")`. Under the new lines `authorId` is null, `canUnfollow` and `canHideAll` are both false, and the two rows and the divider are gone. If viewClick is still invoked with `R.id.tv_unfollow`, nothing is sent. The report row is shown in both versions.

Now take a followed author with identity "u1". Today the unfollow row is visible and a tap calls `unFollow("u1")`. With the new lines `authorId` is "u1", both author rows are shown, and the same call is made with the same argument. If that author is not followed, `canUnfollow` is false, so the unfollow row and its divider are hidden as they are now, while hide-all stays available.

The moment home screen creates this dialog through `newInstance` with a moment, so the ordinary path always has one. The absent-moment path is probably rare, and the likeliest way into it is a restored fragment whose arguments do not give the moment back. That is still worth handling, because a restored dialog is exactly the one the user did not just ask for and wants to close. The dialog may already close on a back press, depending on how the base class configures it, but a visible close icon should not depend on that.

One visual point has to be checked against the layout. I know that `line3` belongs to the unfollow row, because the present comment says so. If the hide-all row has a divider of its own, it will probably remain when that row is gone. That would be a small cosmetic leftover in a rare state, and I prefer it to guessing at view names here.

A test should pin down three states. Without a moment, `tvReport`, `tvUnfollow`, `line3` and `tvHideAll` are gone, and a tap on the close icon reaches viewClick. With a moment whose author has a null or empty identity, only the report row remains, and calling viewClick for unfollow or hide-all makes no presenter call. With identity "u1", both requests carry "u1", and the unfollow row still follows `isFollow`.

@@ -4,6 +4,9 @@
  * labels with the truncated nickname. viewClick sends unfollow or block to
  * MomentMoreDialogPresenter, whose success callbacks close the dialog. A block success also hands
  * the author identity to the callback set through hideUserAllMomentCallBack.
+ *
+ * Only actions that can be carried out are offered: unfollow and hide need the author identity,
+ * report needs only the moment, and the close icon works in every case.
  */
 package com.solvotec.moment.more
 
@@ -26,6 +29,14 @@
     MomentMoreContract.View2 {
     private var momentInfo: MomentInfo? = null
     private var userInfo: UserInfo? = null
+
+    /**
+     * The identity that unfollow and block requests are sent with, or null when the author has
+     * none. An empty identity counts as missing.
+     */
+    private val authorId: String?
+        get() = userInfo?.identity?.takeIf { it.isNotEmpty() }
+
     private val binding: CommonLabelBinding by lazy(LazyThreadSafetyMode.NONE) {
         CommonLabelBinding.inflate(layoutInflater)
     }
@@ -44,9 +55,14 @@
         } else {
             arguments?.getParcelable<MomentInfo>(ARG_MOMENT_INFO)
         }
-        // Without a moment nothing is wired: no clicks are added and the labels keep their layout
-        // text.
-        val momentInfo = momentInfo ?: return
+        // Without a moment there is nothing to act on: the action rows are hidden and only the
+        // close icon is wired, so that the dialog can still be closed.
+        val momentInfo = momentInfo
+        if (momentInfo == null) {
+            showActions(canReport = false, canUnfollow = false, canHideAll = false)
+            addClick(binding.ivClose)
+            return
+        }
         userInfo = momentInfo.user
         addClick(
             binding.tvReport, binding.tvUnfollow,
@@ -58,9 +74,14 @@
         val showLabFourth = "${log.getString(R.string.unfollow)}${userInfo?.nickName.truncateNickName()}"
         binding.tvUnfollow.text = showLabFourth
 
-        // The unfollow row and its divider appear only while the author is followed.
-        binding.tvUnfollow.isGone = !momentInfo.user.isFollow
-        binding.line3.isGone = !momentInfo.user.isFollow
+        // Both author rows need an identity to send. The unfollow row also appears only while the
+        // author is followed.
+        val hasAuthorId = authorId != null
+        showActions(
+            canReport = true,
+            canUnfollow = hasAuthorId && momentInfo.user.isFollow,
+            canHideAll = hasAuthorId
+        )
     }
 
     override fun viewClick(viewId: Int) {
@@ -68,12 +89,12 @@
             dismiss()
             return
         }
-        // A missing author identity sends an empty id.
-        val userId = userInfo?.identity ?: ""
 
+        // Without an author identity no unfollow or block request is sent; reporting does not
+        // depend on it.
         when (viewId) {
             R.id.tv_unfollow -> {
-                mPresenter.unFollow(userId)
+                authorId?.let { mPresenter.unFollow(it) }
             }
 
             R.id.tv_report -> {
@@ -81,7 +102,7 @@
             }
 
             R.id.tv_hide_all -> {//屏蔽此用户朋友圈
-                mPresenter.blockUserMoment(userId)
+                authorId?.let { mPresenter.blockUserMoment(it) }
             }
         }
     }
@@ -118,6 +139,17 @@
         }
     }
 
+    /**
+     * Shows the rows whose action can be carried out and hides the others. The divider line3
+     * belongs to the unfollow row and follows it.
+     */
+    private fun showActions(canReport: Boolean, canUnfollow: Boolean, canHideAll: Boolean) {
+        binding.tvReport.isGone = !canReport
+        binding.tvUnfollow.isGone = !canUnfollow
+        binding.line3.isGone = !canUnfollow
+        binding.tvHideAll.isGone = !canHideAll
+    }
+
     override fun createPresenter(): MomentMoreDialogPresenter = MomentMoreDialogPresenter()
 
     companion object {
